Drawing these UI bodies does more work per recomposition than their result needs. The Close icon rebuilds its whole modifier chain on every run, although the chain varies only with whether input is active. The larger bodies also cast the same composer again for each call, and the two drawable choosers retest a final flag in branches that can never be taken. Recomposition can run very often, so this repeated work should go. Icons, colors, sizes, group keys, flags and skipping behavior must all stay exactly as they are, and callers should need no change.

Each of these bodies is composable content, so it runs again whenever its scope recomposes. During an animation or a burst of state changes that can be once per frame, and the cost that matters is whatever is repeated although its answer is already known. I look for exactly that kind of work here and leave the drawing itself alone.

The clearest instance is case 2, the Close icon. On every run that is not skipped it calls LayoutSizes.size with 32.0f, chains something onto the result with then, and wraps that in MatrixMath.padding with 6.0f. When input is active it also calls ColorLongs.withAlpha and Backgrounds.background between size and then. Nothing in the expression comes from the composer or the flags. The only varying input is isInputActive, so there are two possible chains, yet one of them is put together afresh each time.

Rebuilding probably allocates several small objects per run. It also hands drawIconWithLabel a new modifier instance each time, so any comparison further down has to look inside the chain instead of finding the same reference. How much that comparison costs depends on the modifier implementations, so I treat it as a likely bonus and not as the main argument.

I therefore want both finished chains built once and merely selected during composition. They go into a small private nested class with two static final fields. A nested holder is preferable to static fields on UiLambda, because UiLambda serves many unrelated bodies and its own initialization would otherwise load the palette and layout helpers for all of them. With the holder, the chains come into being when case 2 first draws, and class initialization makes that safe across threads.

The alternative is to remember the chain in the composer's slot table. That adds slot reads and writes to each pass and keeps one copy for each place the icon appears, which is more machinery than two fixed values deserve. Another is to store the chain in an instance field, but then every UiLambda would carry a field that only case 2 uses, and each new instance would build its chain again.

The one assumption behind the holder is that ColorLongs.base and Palette.shape are fixed for the life of the process. They are read as plain static fields with no composer involved, so a change to them would not trigger recomposition by itself, and they are probably constants. That still has to be checked at their declarations before this goes in. If either turns out to be mutable, the active chain has to stay in the body, while the inactive one can be shared regardless, as it uses only literals and the plain Modifier.

The order inside the chain matters, because a background placed before the padding covers the padded area. I keep size, then background or plain Modifier, then padding, for both variants. With active input and flags 3, case 2 today makes five calls to assemble the modifier: size, withAlpha, background, then and padding. With inactive input it makes three: size, then and padding. Afterwards either run is one test and one static field read, and the modifier passed on has the same structure.

The second source of waste is the composer cast. The parameter arrives as Object, and every use in these bodies casts it anew. Composer is an interface, so each check may have to search the receiver's implemented interfaces, and the runtime cannot be relied on to merge the checks across intervening calls. Each one is small, but they sit on the path of every recomposition, including the path that only skips.

Case 8 shows the numbers. With flags 3 the mask test is already true, since 3 differs from 2, so getSkipping is not consulted. The inactive path then casts five times: for resolve, startReplaceGroup, isSystemInDarkTheme, endReplaceGroup and drawIconWithLabel. With one local it casts once. With flags 2 and a skipping composer, the present body casts twice, for getSkipping and skipToGroupEnd, and the new one casts once. The gain in case 5 is narrower: with flags 3 it already casts only once, so it benefits only when getSkipping is consulted.

I put the local inside each affected body instead of above the switch. It comes right after the flags are unboxed, so a null flags argument still fails before the composer is looked at, as it does today. A shared local at the top would move the cast ahead of the unboxing and would touch bodies that have no repeated use to save. I also leave the short-circuit order of the skip test alone, because calling getSkipping when the flags already demand a run would be extra work.

Cases 8 and 9 carry a third bit of waste. After the test for active input fails, the else branch tests the same final field again before choosing the inactive drawable id, and case 8 does this once more for the background. Since isInputActive is final, that inner condition cannot be true there. An inactive run of case 8 reads the field four times, and two reads are enough. In case 9 two become one. Active input still resolves 2131231216 in both cases, while inactive input resolves 2131231227 in case 8 and 2131231226 in case 9. The failure calls in those branches can never be reached, so no exception a caller could see disappears.

What must not be simplified is the group structure. The active path in case 8 opens and closes an empty replace group under -1743812115, and the inactive path in case 3 does the same under -1054703580. They look like removable work, but the keys let the composer tell the branches apart when the flag flips, so dropping them would change composition behavior. In case 8 the painter also has to be resolved before the replace group opens, and the dark theme has to be read inside the group, so I keep that order.

Callers should notice nothing. SelectionSection builds case 4 from the negated enabled value and TaggedComposeLambda builds case 8 from enabled, both through the two-argument constructor, which I have no reason to touch. In case 4 the icon choice, the string id 2132017264 and the flag values 0 and 12 stay as they are, and case 6 gets the same treatment with the same values.

A test should run each affected body with a recording composer, for both flag states, and pin the sequence of group keys and the ids that get resolved. Flags 2 with a skipping composer should lead to skipToGroupEnd and no drawing, while flags 3 should draw even when the composer reports skipping. For case 2, two active runs should pass the same modifier instance, two inactive runs likewise, and the two instances should differ, with the background present only in the active one. I make no claim about frame times. That needs a benchmark on a device, and the argument here rests on the work that visibly no longer happens.

@@ -19,6 +19,23 @@
     public final byte classId;
     public final boolean isInputActive;
 
+    // Modifier chains for the Close icon of case 2. They vary only with isInputActive, so both are
+    // built once, when case 2 first draws, and the other bodies never pay for them.
+    private static final class CloseIconModifiers {
+        // Size 32, then the base color at 0.4 alpha in Palette.shape, then padding 6.
+        static final Modifier ACTIVE = build(Backgrounds.background(Modifier.Companion, ColorLongs.withAlpha(ColorLongs.base, 0.4f), Palette.shape));
+        // Size 32, then the plain Modifier, then padding 6, so no background appears.
+        static final Modifier INACTIVE = build(Modifier.Companion);
+
+        private CloseIconModifiers() {
+        }
+
+        // The background goes before the padding so that it also covers the padded area.
+        private static Modifier build(final Modifier background) {
+            return MatrixMath.padding(LayoutSizes.size(Modifier.Companion, 32.0f).then(background), 6.0f);
+        }
+    }
+
     public UiLambda(final byte classId, final int flags, final boolean isInputActive) {
         this.classId = classId;
         this.isInputActive = isInputActive;
@@ -38,144 +55,125 @@
             }
             case 8: {
                 final int intValue = (int)o2;
+                final Composer composer = (Composer)o;
                 // The low two bits decide: (flags & 3) != 2 is false only for
                 // 2, e.g. 0, 1 and 3 pass true. When it is false and the composer is skipping, the body is skipped and
                 // skipToGroupEnd runs instead.
-                if ((intValue & 0x3) != 0x2 || !((Composer)o).getSkipping()) {
-                    int n2;
-                    if (this.isInputActive) {
-                        // Active input selects the first raw drawable id and inactive input the
-                        // second; IconResolver turns the chosen id into a painter.
-                        n2 = 2131231216;
-                    }
-                    else {
-                        if (this.isInputActive) {
-                            Unreachable.throwUnsupported();
-                            return null;
-                        }
-                        n2 = 2131231227;
-                    }
-                    final ImagePainter2 resolve = IconResolver.resolve(n2, (Composer)o, 0);
+                if ((intValue & 0x3) != 0x2 || !composer.getSkipping()) {
+                    // Active input selects the first raw drawable id and inactive input the
+                    // second; IconResolver turns the chosen id into a painter.
+                    final ImagePainter2 resolve = IconResolver.resolve(this.isInputActive ? 2131231216 : 2131231227, composer, 0);
                     long background2;
                     // Each path opens with startReplaceGroup and closes with endReplaceGroup, keeping the
                     // calls paired. Active input leaves the background unspecified; otherwise it
                     // is the dark or light surface color, picked by isCompact and read before the
                     // session closes.
                     if (this.isInputActive) {
-                        ((Composer)o).startReplaceGroup(-1743812115);
-                        ((Composer)o).endReplaceGroup();
+                        composer.startReplaceGroup(-1743812115);
+                        composer.endReplaceGroup();
                         background2 = ColorLongs.unspecified;
                     }
                     else {
-                        if (this.isInputActive) {
-                            throw BooleanBuilderUtils.failWith(-1743814180, (Composer)o);
-                        }
-                        ((Composer)o).startReplaceGroup(-1743809657);
-                        background2 = (androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme((Composer)o, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).surface;
-                        ((Composer)o).endReplaceGroup();
+                        composer.startReplaceGroup(-1743809657);
+                        background2 = (androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).surface;
+                        composer.endReplaceGroup();
                     }
                     final long n3 = background2;
                     // Draws the resolved painter with no description or modifier and with the
                     // background chosen above.
-                    IconComposables.drawIconWithLabel(resolve, null, null, n3, (Composer)o, 56, 4);
-                }
-                else {
-                    ((Composer)o).skipToGroupEnd();
+                    IconComposables.drawIconWithLabel(resolve, null, null, n3, composer, 56, 4);
+                }
+                else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 final int intValue2 = (int)o2;
+                final Composer composer = (Composer)o;
                 // Same skip rule as case 8. Active input reuses the drawable id from case 8, while
                 // inactive input uses its own id.
-                if ((intValue2 & 0x3) != 0x2 || !((Composer)o).getSkipping()) {
-                    int n4;
-                    if (this.isInputActive) {
-                        n4 = 2131231216;
-                    }
-                    else {
-                        if (this.isInputActive) {
-                            Unreachable.throwUnsupported();
-                            return null;
-                        }
-                        n4 = 2131231226;
-                    }
+                if ((intValue2 & 0x3) != 0x2 || !composer.getSkipping()) {
                     // The painter is drawn through drawImageWithBadge, with every other parameter
                     // left null or 0.0f.
-                    UtilityHelpers.drawImageWithBadge(IconResolver.resolve(n4, (Composer)o, 0), null, null, null, null, 0.0f, null, (Composer)o, 56, 124);
-                }
-                else {
-                    ((Composer)o).skipToGroupEnd();
+                    UtilityHelpers.drawImageWithBadge(IconResolver.resolve(this.isInputActive ? 2131231216 : 2131231226, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124);
+                }
+                else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 final int intValue3 = (int)o2;
-                if ((intValue3 & 0x3) != 0x2 || !((Composer)o).getSkipping()) {
-                    // Draws a Close icon sized 32 with padding 6. When input is active, a
-                    // background of the base color at 0.4 alpha in Palette.shape is chained after
-                    // the size and before the padding; otherwise the size is chained with the
-                    // plain Modifier, so no background appears.
-                    IconComposables.drawIconWithLabel(IconResolver.resolve(2131231699, (Composer)o, 0), "Close", MatrixMath.padding(LayoutSizes.size(Modifier.Companion, 32.0f).then(this.isInputActive ? Backgrounds.background(Modifier.Companion, ColorLongs.withAlpha(ColorLongs.base, 0.4f), Palette.shape) : Modifier.Companion), 6.0f), ColorLongs.tint, (Composer)o, 3128, 0);
-                }
-                else {
-                    ((Composer)o).skipToGroupEnd();
+                final Composer composer = (Composer)o;
+                if ((intValue3 & 0x3) != 0x2 || !composer.getSkipping()) {
+                    // Draws a Close icon sized 32 with padding 6. CloseIconModifiers holds both
+                    // finished chains: active input takes the one with a background, inactive
+                    // input the one without.
+                    IconComposables.drawIconWithLabel(IconResolver.resolve(2131231699, composer, 0), "Close", this.isInputActive ? CloseIconModifiers.ACTIVE : CloseIconModifiers.INACTIVE, ColorLongs.tint, composer, 3128, 0);
+                }
+                else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 final int intValue4 = (int)o2;
-                if ((intValue4 & 0x3) != 0x2 || !((Composer)o).getSkipping()) {
+                final Composer composer = (Composer)o;
+                if ((intValue4 & 0x3) != 0x2 || !composer.getSkipping()) {
                     // Only active input shows the balloon. The inactive path still opens and
                     // closes an empty replace group under its own key, so each branch has a group
                     // with a distinct key.
                     if (this.isInputActive) {
-                        ((Composer)o).startReplaceGroup(-1054821783);
-                        BalloonComposeUi.show(null, null, null, null, BalloonContents.CONTENT, (Composer)o, 24576, 15);
-                        ((Composer)o).endReplaceGroup();
+                        composer.startReplaceGroup(-1054821783);
+                        BalloonComposeUi.show(null, null, null, null, BalloonContents.CONTENT, composer, 24576, 15);
+                        composer.endReplaceGroup();
                     }
                     else {
-                        ((Composer)o).startReplaceGroup(-1054703580);
-                        ((Composer)o).endReplaceGroup();
-                    }
-                }
-                else {
-                    ((Composer)o).skipToGroupEnd();
+                        composer.startReplaceGroup(-1054703580);
+                        composer.endReplaceGroup();
+                    }
+                }
+                else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 final int intValue5 = (int)o2;
-                if ((intValue5 & 0x3) != 0x2 || !((Composer)o).getSkipping()) {
+                final Composer composer = (Composer)o;
+                if ((intValue5 & 0x3) != 0x2 || !composer.getSkipping()) {
                     // Active input draws ViewBinder.getIcon() and inactive input the star outline
                     // icon, labelled with a string resource looked up by raw id.
-                    IconComposables.drawIcon(this.isInputActive ? ViewBinder.getIcon() : TourUtils.getStarOutlineIcon(), StringResources_androidKt.stringResource(2132017264, (Composer)o, 0), null, 0L, (Composer)o, 0, 12);
-                }
-                else {
-                    ((Composer)o).skipToGroupEnd();
+                    IconComposables.drawIcon(this.isInputActive ? ViewBinder.getIcon() : TourUtils.getStarOutlineIcon(), StringResources_androidKt.stringResource(2132017264, composer, 0), null, 0L, composer, 0, 12);
+                }
+                else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 final int intValue6 = (int)o2;
-                if ((intValue6 & 0x3) != 0x2 || !((Composer)o).getSkipping()) {
+                final Composer composer = (Composer)o;
+                if ((intValue6 & 0x3) != 0x2 || !composer.getSkipping()) {
                     // Same icon choice as case 4, but with no content description and a flag value
                     // of 48.
-                    IconComposables.drawIcon(this.isInputActive ? ViewBinder.getIcon() : TourUtils.getStarOutlineIcon(), null, null, 0L, (Composer)o, 48, 12);
-                }
-                else {
-                    ((Composer)o).skipToGroupEnd();
+                    IconComposables.drawIcon(this.isInputActive ? ViewBinder.getIcon() : TourUtils.getStarOutlineIcon(), null, null, 0L, composer, 48, 12);
+                }
+                else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 final int intValue7 = (int)o2;
-                if ((intValue7 & 0x3) != 0x2 || !((Composer)o).getSkipping()) {
+                final Composer composer = (Composer)o;
+                if ((intValue7 & 0x3) != 0x2 || !composer.getSkipping()) {
                     // Identical in every argument to case 4.
-                    IconComposables.drawIcon(this.isInputActive ? ViewBinder.getIcon() : TourUtils.getStarOutlineIcon(), StringResources_androidKt.stringResource(2132017264, (Composer)o, 0), null, 0L, (Composer)o, 0, 12);
-                }
-                else {
-                    ((Composer)o).skipToGroupEnd();
+                    IconComposables.drawIcon(this.isInputActive ? ViewBinder.getIcon() : TourUtils.getStarOutlineIcon(), StringResources_androidKt.stringResource(2132017264, composer, 0), null, 0L, composer, 0, 12);
+                }
+                else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
